When a row in a customer's business opportunities list is tapped, the detail screen opens, but the list does not change when the user comes back. Anything changed or deleted there still shows the old values until the user pulls down to refresh. A pull-down also drops everything beyond the first fifteen rows and sends the user back to the top of the list. Returning from the detail screen should quietly bring every row loaded so far up to date. The list should stay the same length, and later "load more" taps should carry on from where they were.

Today the fragment keeps one `TransBusinessOpportunityModel` and changes only its page before each request. `page` starts at 1, `onLoad` increments it before sending, and `onRefresh` sets it back to 1 and raises `refreshFlag`. On a successful reply to task 0 the list is cleared if `refreshFlag` is set, and the new page is appended. `onItemClick` opens `ClientBusinessDetailActivity` with `startActivity`, so the fragment is never told when the user comes back. The rows on screen are whatever the server sent before the user left.

The detail screen probably lets the user look at, and perhaps change, the opportunity. Either way, the row the user just opened may no longer match the server. The only way to get fresh data now is the pull-down. That resets `page` to 1, so after a refresh the list is back to fifteen rows. Someone who had scrolled through three pages loses two of them and their place in the list.

Here is an example. The user loads the first page and taps "load more" twice, so `page` is 3 and `listOpportunity` holds 45 rows. They open row 30, change something and come back. Today they still see the same 45 rows with the old row 30. If they pull down, the request carries page "1" and rows "15", the reply replaces the list with 15 rows, and rows 16 to 45 are gone until they tap the footer twice more.

What I want is a reload of exactly what is loaded, in one request. The request model already carries both page and rows. Asking for page "1" with rows set to `page * ROWS` returns the same slice the user has built up, 45 rows in the example. After that the next load-more still sends page 4 with rows "15", which starts at offset 45, so paging stays consistent. I am not changing the request format or the task name, only the values of two fields that are already sent.

I thought about re-requesting pages 1 to `page` one after another and stitching them together. That needs several round trips, and if the server data shifts between them the rows could be duplicated or skipped. I also thought about calling `onRefresh` from the return path. That is the page-size reset described above, which is the behaviour I am trying to avoid. One larger first page avoids both problems.

To learn that the user came back, the row tap has to use `startActivityForResult` with a request code kept as a private constant. I also need an override of `onActivityResult` that checks that code. Whatever the detail screen returns as a result code, the reload happens. The detail screen probably does not set a result today, so relying on `RESULT_OK` would mean the reload never runs. The host activities are the two client detail screens that build this fragment with `kiId` and `kiFlag`. They probably forward fragment results the usual way, which is the default for a fragment-started request. That still has to be checked if either of them overrides `onActivityResult` without calling super.

The reload is skipped in two cases. It is skipped when `refreshFlag` is set, because a pull-down is already on its way and its reply will clear and refill the list anyway. It is also skipped when the list has no footer yet. `listView.getFooterViewsCount() == 0` means no page has arrived, and a reload would have nothing to keep the length of.

The reload uses its own task id, 1. That matters in the failure branch, which decrements `page` only for task 0 with `page > 1`. A failed reload must not undo a page the user really has loaded, so with id 1 a failure leaves `page` and the visible rows as they are. On success, case 1 clears `listOpportunity`, adds the reloaded rows, and sets the adapter data and notifies, just as case 0 does. It does not need the footer-attach step, because the reload only runs once the footer is present. It gets its own local variable name, because `list` is already declared in case 0 within the same switch block.

The page-size value needs care. `Utils.setFooter` receives the number of rows in this reply together with a page size, and in case 0 that size is `ROWS`. For the reload the requested size is `page * ROWS`, so it has to be passed instead of `ROWS`. Otherwise a 45-row reply would be compared against 15. I keep that value in a field set when the reload is sent and read in case 1. I do not recompute it from `page`, because a load-more tapped while the reload is in flight would change `page` in the meantime. In the example the reply gives `Utils.setFooter(45, footerView, 45, this)`. If one opportunity was deleted meanwhile, it gives `Utils.setFooter(44, footerView, 45, this)`, which probably shows the "no more" state the same way a short page 3 would.

Because the model object is shared, the enlarged rows value would leak into the next normal request. So `taskGetBusinessOpportunity` now sets rows back to `ROWS` each time it sets the page. The assignment in `initData` becomes redundant, but I leave it in place; it is harmless and keeps the initial setup in one spot.

The progress dialog is suppressed for the reload, just like for a pull-down. Instead I turn on the swipe spinner with `swipeLayout.setRefreshing(true)`, so there is a visible sign that the rows are updating. `onPostExecute` already turns it off on every reply, success or failure, so nothing else needs to change for that. I do not set `refreshFlag` for the reload. That flag tells case 0 to clear the list, and I want a stray page reply to keep appending normally. Case 1 clears on its own.

One edge case remains. If the user taps the footer while the reload is in flight, both replies arrive. Whichever comes last decides the footer state, and the load-more rows could be appended before the reload replaces everything. That is no worse than the overlap between a pull-down and a load-more today, and it needs an unusually fast double action on return. The `onItemClick` catch also stays as it is: a tap on the footer position still throws on `listOpportunity.get` and is swallowed before any activity is started, so no request code is issued for it.

A test should pin down four things. With `page` at 3, returning from the detail screen sends page "1" with rows "45" under task id 1. The success reply replaces rather than appends, so the list length equals the reply size. After that, a footer tap sends page "4" with rows "15". A failed reload leaves `page` at 3 and the rows unchanged. Returning before any page has loaded, or during a pull-down, should send nothing. The class comment also has to mention that returning from the detail screen reloads the loaded rows, since it currently ends with the row tap opening the detail screen.

@@ -4,7 +4,8 @@
  * first page is fetched when a caller invokes init, which sends the request once after each layout
  * inflation. Replies to task 0 append to listOpportunity, or replace it after a refresh, and a
  * failed load-more rolls the page counter back. Tapping a row opens ClientBusinessDetailActivity
- * for that opportunity.
+ * for that opportunity; coming back from it reloads every row loaded so far in one request, so
+ * the list keeps its length and load-more continues from the same page.
  */
 package com.vellevio.samattendance.client.view;
 
@@ -44,6 +45,15 @@
 	 * page is the 1-based page to request next, and ROWS is the page size sent to the server.
 	 */
 	private int page = 1, ROWS = 15;
+	/**
+	 * Request code for the detail screen; any return from it reloads the loaded rows.
+	 */
+	private static final int REQUEST_DETAIL = 1;
+	/**
+	 * Page size sent with the reload in flight, page * ROWS at the time it was sent; it is passed
+	 * to Utils.setFooter when that reload replies.
+	 */
+	private int reloadRows;
 	private TransBusinessOpportunityModel model;
 	private LinearLayout footerView;
 	/**
@@ -124,6 +134,8 @@
 	}
 	private void taskGetBusinessOpportunity() {
 		model.setPage(String.valueOf(page));
+		// A reload may have enlarged the page size on the shared model, so it is reset here.
+		model.setRows(String.valueOf(ROWS));
 		RequestTask task = new RequestTask(this);
 		task.setId(0);
 		addTask(task);
@@ -133,6 +145,25 @@
 			progressDialogFlag = false;
 		else
 			progressDialogFlag = true;
+		task.execute("searchBusinessOpportunityByAllWithKi", model,
+				new TypeToken<List<ReceiveOpportunityModel>>() {
+				});
+	}
+
+	/**
+	 * Fetches all pages loaded so far as one first page of page * ROWS rows, so the list keeps
+	 * its length and the next load-more still asks for page + 1 of ROWS rows.
+	 */
+	private void taskReloadLoadedPages() {
+		reloadRows = page * ROWS;
+		model.setPage("1");
+		model.setRows(String.valueOf(reloadRows));
+		RequestTask task = new RequestTask(this);
+		task.setId(1);
+		addTask(task);
+		// The swipe spinner shows the reload; onPostExecute stops it on any reply.
+		progressDialogFlag = false;
+		swipeLayout.setRefreshing(true);
 		task.execute("searchBusinessOpportunityByAllWithKi", model,
 				new TypeToken<List<ReceiveOpportunityModel>>() {
 				});
@@ -166,8 +197,19 @@
 				adapter.setData(listOpportunity);
 				adapter.notifyDataSetChanged();
 				break;
+			case 1:
+				// A reload replaces every row with the fresh copy of all loaded pages; page is
+				// left as it is, so load-more continues after them.
+				List<ReceiveOpportunityModel> reloaded = (List<ReceiveOpportunityModel>) result[0];
+				listOpportunity.clear();
+				listOpportunity.addAll(reloaded);
+				Utils.setFooter(reloaded.size(), footerView, reloadRows, this);
+				adapter.setData(listOpportunity);
+				adapter.notifyDataSetChanged();
+				break;
 			}
 		} else if (task.getId() == 0 && page > 1) {
+			// A failed reload (task 1) keeps page, since those pages are still shown.
 			page--;
 		}
 	}
@@ -214,10 +256,22 @@
 					ClientBusinessDetailActivity.class);
 			intent.putExtra("boId", boId);
 			intent.putExtra("kiId", kiId);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_DETAIL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the detail screen reports, the opportunity may have changed there. Nothing is
+		// sent while a pull-down is pending, since its reply refills the list anyway, or before
+		// the first page has arrived.
+		if (requestCode == REQUEST_DETAIL && !refreshFlag
+				&& listView.getFooterViewsCount() > 0) {
+			taskReloadLoadedPages();
+		}
+	}
+
 }
